Paged queries always fall back to a page size of 10 when the caller sends no "limit". They also accept any "limit" a caller sends, so one request can pull an unbounded number of rows in a single page. Statement authors cannot express either rule in the database configuration, even though each statement tag can already carry attributes. Each statement should be able to declare its own default page size and an upper bound on the page size callers may request. Misconfigured values should be reported when the module's statements are loaded, not when a query runs. Statements without these settings, and the raw-SQL paging call, must behave as they do today.

Today `querySqlForPage` starts from `pageSize = 10` and `page = 1`. If `limit` and `pageNum` are present in the parameter map, it parses them as Strings. It then asks the session for `(page-1)*pageSize` as the offset and `pageSize` rows. Nothing about the statement being run influences those numbers. The 10 is a literal inside the method, and the parsed `limit` is used exactly as given. `queryForPage` and `executeQueryForPage` both pass only the rendered SQL, the parameters and the data source, so the method has no idea which statement it is serving.

That is the gap. Some statements return wide rows where 10 is too many by default. Others back lists where 10 is too few. Any of them can be asked for `limit` "100000" and will happily hand that to `getDataSetByMapForPage`. The configuration tags are the natural place to state such rules, because the constructor already copies every attribute of a statement tag into that statement's map next to its "sql" text. `getDefaultDataSource` already shows the pattern: a `dataSource` attribute on the tag wins over the module setting.

So I give statement tags two optional attributes. `pageSize` is the page size used when the caller sends no `limit`. `maxPageSize` is the largest page size a call may get. A larger `limit` is lowered to it, and so is the default if that happens to be larger. Both names are ones users write into their configuration, so they are stated as plain attribute names. To keep the strings in one place I add constants for them and a `DEFAULT_PAGE_SIZE` constant holding the existing 10.

`querySqlForPage` needs to know which statement it runs. I add a `sqlId` parameter. `queryForPage` passes "query", which is the same id it already uses for `getSql` and `getDefaultDataSource`. `executeQueryForPage` passes its `sqlId`. `executeQueryBySqlForPage` has no statement behind it, so it passes null, and a null id means "no statement settings": page size 10 and no cap. That keeps the raw-SQL call exactly as it is. I considered adding page-size arguments to the public `*BySql` method instead. That would change the `DBSession` interface this class implements, and the task does not ask for it.

Where should the attribute values be read? I could parse them lazily on every paged call and throw there. A typo in `maxPageSize` would then only show up when someone pages through that statement, which is late and confusing. The constructor already walks every tag, so I check each tag's map there before it goes into `sqls`. A value that is not an integer, or is below 1, throws `IllegalArgumentException` naming the statement and the attribute. So does a `pageSize` attribute that exceeds `maxPageSize`, because that is a contradiction in the tag itself. The check only fires when one of the new attributes is written explicitly. If `maxPageSize` is below 10 and no `pageSize` is given, the default is simply lowered to the cap at query time, with no error.

The caller-visible consequence of validating in the constructor is that a module whose configuration carries a bad value now fails at `new DefaultDBSession(module)`. That is the point at which the service annotation handler injects the session into a service field. Existing configurations that do not use these attribute names are unaffected. The check only looks at the two new names, and other attributes pass through untouched. Since attributes are still stored into the same map, a tag's `pageSize` also sits in that map like any other attribute. The comment about an attribute named "sql" replacing the text stays true.

At query time I still read the settings through a small helper, `getPageSetting`, and I parse them again from the map rather than keeping a second parsed structure. The values were already validated, so the reparse cannot fail for statements that came through the constructor. The helper returns the fallback when the id is null or unknown, or when the attribute is absent. It reuses the same `parsePageSetting` routine that the constructor check uses, so both places agree on what a valid value is, and it trims surrounding whitespace.

The order of operations matters for offsets. The cap has to be applied before the offset is computed, or pages would overlap or skip rows. With `maxPageSize="50"` and a call carrying `limit` "200" and `pageNum` "2", the present lines compute offset (2-1)*200 = 200 and read 200 rows. The new lines lower the size to 50 first, then compute offset (2-1)*50 = 50 and read 50 rows. So the caller gets the second page of 50-row pages, which is consistent with what a follow-up `pageNum` "3" will return.

A second example covers the default. A statement tagged `pageSize="25"` called with only `pageNum` "3" currently reads 10 rows at offset 20. With the new lines it reads 25 rows at offset (3-1)*25 = 50. A statement without either attribute, called with `limit` "2" and `pageNum` "2", still reads 2 rows at offset 2, as it does today.

Some things deliberately stay as they are. The parameter parsing itself is unchanged: `limit` and `pageNum` must still be Strings when present. A non-String value still throws `ClassCastException`, and non-numeric text still throws `NumberFormatException`. I keep that comment. A caller-supplied `limit` of "0" or a negative number is not touched by the cap, because the cap only lowers values that exceed it. That behaviour stays identical. Widening the accepted types or rejecting non-positive limits would be separate changes that this task does not ask for.

The comments need mending where they would become false. The javadoc on `querySqlForPage` says page size defaults to 10. It now defaults to the statement's `pageSize` attribute, else 10, and is lowered to `maxPageSize` if one is set. The inline "page size defaults to 10" comment is replaced by the same idea. The constructor's javadoc gains a sentence about the new validation and its exception. The file's opening description gains a sentence saying that paged calls honour these two tag attributes and that the raw-SQL paging call uses the plain defaults.

One subtlety is the `queryForPage` pairing. It renders the "query" statement, so its page settings come from the "query" tag as well. That matches how it already takes its data source from the "query" tag, and it means `query` and `queryForPage` share one tag without surprises. `executeQueryForPage` gets its settings from whatever `sqlId` it is given, which is the same id used to render and route the call.

For tests, I would pin several behaviours. A statement with `maxPageSize` smaller than the requested `limit` must return at most `maxPageSize` rows, and from the expected offset. A statement with `pageSize` and no `limit` must return that many rows. A statement without attributes must keep the current behaviour of 10 by default and the exact `limit` when given. `executeQueryBySqlForPage` must ignore statement attributes entirely. Building a session from a configuration whose tag has `pageSize="abc"`, `maxPageSize="0"`, or `pageSize` above `maxPageSize` must throw `IllegalArgumentException` from the constructor. The existing paging test that asks for `limit` "2" and `pageNum` "2" on an unconfigured statement should keep passing unchanged.

@@ -5,6 +5,9 @@
  * map then go to an IDBSession from DBSessionFactory, chosen by the data source named on the tag,
  * else the module's own, else the factory default. The *BySql methods skip the lookup and
  * rendering and run the given SQL as is.
+ * Paged calls honour two optional attributes on a statement's tag: "pageSize" is the page size
+ * used when the caller sends no "limit", and "maxPageSize" is the largest page size a call may
+ * get. The raw-SQL paging call has no tag and uses a page size of 10 with no upper bound.
  */
 package com.wellebex.jmini.framework.service.db;
 
@@ -54,6 +57,13 @@
 		tpl.config("#", "#", "#{", "}");
 	}
 	
+	/** Page size used when neither the caller nor the statement's tag gives one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Tag attribute holding a statement's default page size. */
+	private static final String PAGE_SIZE_ATTR = "pageSize";
+	/** Tag attribute holding the largest page size a statement hands out. */
+	private static final String MAX_PAGE_SIZE_ATTR = "maxPageSize";
+	
 	// sql id -> { "sql": template text, plus the tag's attributes such as "dataSource" }
 	private Map<String,Map<String,String>> sqls = new HashMap<String, Map<String,String>>();
 	private Tag dbConfig;
@@ -61,6 +71,8 @@
 	/**
 	 * A later tag with the same name replaces an earlier one. Attributes are stored after the tag
 	 * text, so an attribute named "sql" would replace that text.
+	 * A "pageSize" or "maxPageSize" attribute that is not a positive integer, or a "pageSize"
+	 * larger than the tag's "maxPageSize", throws IllegalArgumentException naming the statement.
 	 */
 	public DefaultDBSession( Module module ) {
 		this.module = module;
@@ -78,6 +90,7 @@
 						map.put(attribute.getName(), attribute.getValue());
 					}
 				}
+				checkPageSettings(tag.getName(), map);
 				sqls.put(tag.getName(), map);
 			}
 		}
@@ -109,7 +122,7 @@
 	@Override
 	public Page queryForPage(Map<String, Object> paramsMap)
 			throws SQLException {
-		return querySqlForPage(getSql("query", paramsMap),paramsMap, getDefaultDataSource("query"));
+		return querySqlForPage(getSql("query", paramsMap),paramsMap, getDefaultDataSource("query"), "query");
 	}
 
 	@Override
@@ -135,7 +148,7 @@
 	@Override
 	public Page executeQueryForPage(String sqlId,
 			Map<String, Object> paramsMap) throws SQLException {
-		return querySqlForPage(getSql(sqlId, paramsMap),paramsMap, getDefaultDataSource(sqlId));
+		return querySqlForPage(getSql(sqlId, paramsMap),paramsMap, getDefaultDataSource(sqlId), sqlId);
 	}
 
 	@Override
@@ -153,7 +166,8 @@
 	@Override
 	public Page executeQueryBySqlForPage(String sql,
 			Map<String, Object> paramsMap, String dataSource) throws SQLException {
-		return querySqlForPage(sql, paramsMap, dataSource);
+		// No statement stands behind raw SQL, so the plain paging defaults apply.
+		return querySqlForPage(sql, paramsMap, dataSource, null);
 	}
 	
 	/**
@@ -189,13 +203,17 @@
 	}
 	
 	/**
-	 * Page size defaults to 10 and page number to 1, giving offset 0. For example, limit "20" with
-	 * pageNum "3" gives offset (3-1)*20 = 40 and reads 20 rows.
+	 * Page size defaults to the statement's "pageSize" attribute, else 10, and page number to 1,
+	 * giving offset 0. A page size above the statement's "maxPageSize" is lowered to it before the
+	 * offset is computed. For example, limit "20" with pageNum "3" gives offset (3-1)*20 = 40 and
+	 * reads 20 rows; with maxPageSize "15" it gives offset (3-1)*15 = 30 and reads 15 rows.
+	 * A null sqlId uses a page size of 10 with no upper bound.
 	 */
 	private Page querySqlForPage(String sql, Map<String, Object> paramsMap,
-			String dataSource) throws SQLException {
-		// page size defaults to 10, page number to 1
-		int pageSize = 10;
+			String dataSource, String sqlId) throws SQLException {
+		// page size defaults to the statement's setting (else 10), page number to 1
+		int pageSize = getPageSetting(sqlId, PAGE_SIZE_ATTR, DEFAULT_PAGE_SIZE);
+		int maxPageSize = getPageSetting(sqlId, MAX_PAGE_SIZE_ATTR, 0);
 		int page = 1;
 		Object limit = paramsMap.get("limit");
 		Object pageNum = paramsMap.get("pageNum");
@@ -206,9 +224,51 @@
 		if(pageNum!=null){
 			page=Integer.parseInt((String)pageNum);
 		}
+		// The cap applies before the offset so that consecutive pages line up.
+		if( maxPageSize > 0 && pageSize > maxPageSize ) pageSize = maxPageSize;
 		IDBSession session = getSession(dataSource);
 		IDataset dataset = session.getDataSetByMapForPage(sql, (page-1)*pageSize, pageSize, paramsMap);
 		return new Page(dataset);
+	}
+	
+	/**
+	 * Reads a paging attribute of the given statement, or returns the fallback when there is no
+	 * statement or the attribute is absent. Values were checked when the statement was loaded.
+	 */
+	private int getPageSetting( String sqlId, String name, int fallback ){
+		if( sqlId == null ) return fallback;
+		Map<String,String> statement = sqls.get(sqlId);
+		if( statement == null ) return fallback;
+		return parsePageSetting(sqlId, name, statement.get(name), fallback);
+	}
+	
+	/**
+	 * Rejects paging attributes that are not positive integers, and a default page size larger
+	 * than the statement's own maximum.
+	 */
+	private static void checkPageSettings( String sqlId, Map<String,String> statement ){
+		int pageSize = parsePageSetting(sqlId, PAGE_SIZE_ATTR, statement.get(PAGE_SIZE_ATTR), DEFAULT_PAGE_SIZE);
+		int maxPageSize = parsePageSetting(sqlId, MAX_PAGE_SIZE_ATTR, statement.get(MAX_PAGE_SIZE_ATTR), 0);
+		if( statement.get(PAGE_SIZE_ATTR) != null && maxPageSize > 0 && pageSize > maxPageSize ){
+			throw new IllegalArgumentException("Statement \"" + sqlId + "\": " + PAGE_SIZE_ATTR + " "
+					+ pageSize + " exceeds " + MAX_PAGE_SIZE_ATTR + " " + maxPageSize);
+		}
+	}
+	
+	private static int parsePageSetting( String sqlId, String name, String value, int fallback ){
+		if( value == null ) return fallback;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Statement \"" + sqlId + "\": attribute " + name
+					+ " must be a positive integer, got \"" + value + "\"", e);
+		}
+		if( number < 1 ){
+			throw new IllegalArgumentException("Statement \"" + sqlId + "\": attribute " + name
+					+ " must be a positive integer, got \"" + value + "\"");
+		}
+		return number;
 	}
 	
 	private IDBSession getSession( String dataSource ){
